The row type logic in ContentBean compares the audit status with bare codes and returns bare numbers, so a reader must look elsewhere to learn what each one means. Make the meanings readable where the decision is made, with every status still giving the same row type.

The method that picks the row type tests auditStatus against "00" and "20" and returns 0, 1 or 2. None of those five literals says what it stands for at the point of use. The numbers are also a contract: a comment just above the last return warns that changing them must be matched in the adapter that maps item types to layouts. That warning sits below the two tests, beside the last return, although it applies to all three values.

I want to give the literals names at the top of ContentBean and let the method read in terms of rejected, passed and under review. The warning then belongs beside the three numbers, where somebody about to alter one would meet it. A switch on the string would look tidy, but it throws on a null status, while the present constant-first equals lets null fall through to the last return. An enum would be heavier than needed, since getItemType has to return an int anyway. So I keep the two tests in their order and change only what they are written with.

The row type names are public, because CarAnnualReviewAdapter works on these same rows and could use them later; it needs no change now, as the numbers are the same. The status codes stay private, since only this decision needs them. There is no name for "30", because the method never tests for it: it is covered by the fallback, and an unused name would suggest a check that does not exist. All the names are static, so a JSON mapper will probably ignore them, as is usual for static fields.

With "20" the first test fails and the second returns 1 today; afterwards the same path returns TYPE_PASSED, which is 1. With null both tests are false and the result is 2 before and after. A test should pin "00" to 0, "20" to 1, and "30", an empty string and null to 2, using literal numbers, so that an accidental renumbering is caught.

@@ -52,6 +52,17 @@
          * only method here with logic beyond get and set.
          */
         public static class ContentBean implements MultiItemEntity {
+
+            /**
+             * Row types. Any change to these numbers must be matched in the adapter that maps item
+             * types to layouts.
+             */
+            public static final int TYPE_REJECTED = 0;
+            public static final int TYPE_PASSED = 1;
+            public static final int TYPE_UNDER_REVIEW = 2;
+
+            private static final String STATUS_REJECTED = "00";
+            private static final String STATUS_PASSED = "20";
 
             /**
              * createdTime and annualDate are Strings with no parsing here; createdTime is a String
@@ -138,14 +149,12 @@
                 // Putting the constant first in equals means a null auditStatus returns false
                 // instead of throwing, so null also falls through to 2. For example, "20" fails
                 // the first test and returns 1, while "30" or "" fails both tests and returns 2.
-                if ("00".equals(auditStatus)) {
-                    return 0;
-                } else if ("20".equals(auditStatus)) {
-                    return 1;
+                if (STATUS_REJECTED.equals(auditStatus)) {
+                    return TYPE_REJECTED;
+                } else if (STATUS_PASSED.equals(auditStatus)) {
+                    return TYPE_PASSED;
                 }
-                // Any change to these numbers must be matched in the adapter that maps item types
-                // to layouts.
-                return 2;
+                return TYPE_UNDER_REVIEW;
             }
         }
     }
